When the sparring course list comes back empty, the screen always says "暂无课程~", whether or not filters caused it. If a teacher has narrowed the list by status, by subject or to another month, nothing says the filters are hiding courses. To see everything again they have to undo each filter through its own popup or picker. The empty state should show when filters are active and offer a one-tap way to clear them all. That means the current month, every status and every subject, followed by a fresh first-page load. Without filters, the empty state should stay as it is now.

Today, when page 1 comes back empty, showEmptyView creates an EmptyViewLayout if there isn't one, sets the course icon with the fixed text "暂无课程~", and hands it to the adapter. The filters that produced the empty page play no part. The fragment keeps three filter values: currentFilterDate (yyyy-MM), currentCourseFilterStatus and currentSubjectId. Any of them can be the reason the list is empty, and the user gets no hint of that.

What I need first is a test for whether the list is narrowed at all. I treat it as narrowed when currentSubjectId is not 0, when currentCourseFilterStatus is not empty, or when currentFilterDate is not the current month. The current month is formatted with the same TimeUtils.date2String and "yyyy-MM" call that reBuildFilter already uses, so the two strings compare directly. I compute it at call time and don't store it. If the fragment stays open across a month boundary, the old month then counts as a narrowed filter, which matches what the user sees.

Clearing needs care because of how reBuildFilter works. It returns early when the normalised month equals currentFilterDate and the status equals currentCourseFilterStatus. Calling reBuildFilter(null, "") alone would then do nothing if only the subject was narrowed. One option is to copy the tail of reBuildFilter (set the month, reset currentPage to 1, set the time label, query). That repeats code that already exists. The other option uses a behaviour the fragment already relies on: a null currentFilterDate never matches, which is exactly why the first reBuildFilter always queries. So the clearing routine sets currentSubjectId to 0, sets currentFilterDate to null, and calls reBuildFilter(null, ""). That one call picks the current month, stores the empty status, resets the page, updates the time label and sets currentSelectDate, so the month picker reopens on the current month. I update the field comment on currentFilterDate to say it can be set back to null this way.

The labels must follow the values. The subject label becomes "全部声部", the name the all-subjects entry with id 0 carries. The status label takes the showText of the first entry of mCourseFilterStatusBeans, which I expect to be the unfiltered entry with the empty value. The routine returns at once when nothing is narrowed, so a stray tap can't trigger a pointless reload.

In showEmptyView I attach the click listener once, when the EmptyViewLayout is first created. I pick the text each time the view is shown, because the filters can change between empty pages. When a filter is active, the text invites a tap to clear. Otherwise it stays "暂无课程~" with the same icon. The listener checks the filters again before clearing. Without filters the view is still clickable, but a tap does nothing. An EmptyViewLayout is passed to setEmptyView, so it is a View and takes a click listener.

Example one: status "ING", subject 0, month the current one, and page 1 is empty. Today the user sees "暂无课程~" and has to open the status popup and pick the first entry. With the change, the text points to clearing. A tap sets the status label to the first entry's text. reBuildFilter sees the null currentFilterDate, stores the current month and status "", sets currentPage to 1, and queryCourse sends the current month, "", 0 and 1 to the presenter.

Example two: subject 5, with status and month at their defaults. A plain reBuildFilter(null, "") would match both fields and return without querying. Clearing currentFilterDate first makes the month comparison fail, so page 1 is requested with subject 0.

A test should pin down four things. With no filters active, the empty view keeps "暂无课程~" and a tap triggers no query. A status-only or subject-only filter leads to exactly one page-1 query with "" and 0 after the tap. Both labels show their all entries afterwards. A reply for the cleared query goes through the usual page-1 path, so a still-empty result shows the plain message.

@@ -6,7 +6,9 @@
  * onGetCourseError together with the page they were requested for. Those callbacks compare that
  * page with currentPage to drop stale load-more replies, and a failed later page steps currentPage
  * back so that the next load-more retries it. The first query runs on the first onResume, after
- * initData has built the adapter and the status list.
+ * initData has built the adapter and the status list. When page 1 comes back empty while a filter
+ * narrows the list, the empty view says so and a tap on it clears month, status and subject
+ * together.
  */
 package com.galvinex.teacher.ui.course;
 
@@ -68,7 +70,8 @@
     private boolean hasNext = true;
     /**
      * Month filter in yyyy-MM form, also shown on the time label; it starts null, so the first
-     * reBuildFilter never matches it.
+     * reBuildFilter never matches it, and clearing the filters sets it back to null to force a
+     * fresh query.
      */
     private String currentFilterDate;
     private SparringCourseListAdapter mAdapter;
@@ -160,6 +163,33 @@
         currentPage = 1;
         mViewBinding.tvTime.setText(currentFilterDate);
         queryCourse(true);
+    }
+
+    /**
+     * True when the subject or status is set, or the month is not the current one.
+     */
+    private boolean hasActiveFilter() {
+        String nowMonth = TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.getSafeDateFormat("yyyy-MM"));
+        return currentSubjectId != 0
+                || !TextUtils.isEmpty(currentCourseFilterStatus)
+                || !TextUtils.equals(nowMonth, currentFilterDate);
+    }
+
+    /**
+     * Returns the month to the current one and the status and subject to their all entries, then
+     * queries page 1. Does nothing when no filter narrows the list.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        currentSubjectId = 0;
+        mViewBinding.tvAgency.setText("全部声部");
+        mViewBinding.tvCourseStatus.setText(mCourseFilterStatusBeans.get(0).showText);
+        // reBuildFilter skips the query when month and status already match, which would miss a
+        // change of subject alone, so the stored month is cleared first.
+        currentFilterDate = null;
+        reBuildFilter(null, "");
     }
 
     @Override
@@ -299,8 +329,18 @@
     private void showEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = new EmptyViewLayout(getContext());
-        }
-        mEmptyView.setContent(R.drawable.icon_empty_course, "暂无课程~");
+            // A tap clears the filters only while one of them narrows the list.
+            mEmptyView.setOnClickListener(v -> {
+                if (hasActiveFilter()) {
+                    resetFilters();
+                }
+            });
+        }
+        if (hasActiveFilter()) {
+            mEmptyView.setContent(R.drawable.icon_empty_course, "当前筛选暂无课程，点击清除筛选~");
+        } else {
+            mEmptyView.setContent(R.drawable.icon_empty_course, "暂无课程~");
+        }
         mAdapter.setEmptyView(mEmptyView);
     }
 
